The update-info holder accepts null for any of its text fields, and a manifest without, say, an iOS link or English notes can plausibly produce one. `equals` and `toString` cope with such an instance, but `hashCode` throws a NullPointerException as soon as it reaches a null string. As a result the object cannot safely go into a hash-based set or map, or into anything else that hashes it. `hashCode` should handle missing strings without throwing. Fully populated instances must keep exactly the hash values they get today, and equal instances must still hash alike.

The class holds ten values read from the version manifest: an int version code, a boolean force flag, and eight strings. The constructor stores whatever it is given and never checks for null. `toString` builds its text by string concatenation, which prints a null string as "null" without complaint. `equals` never calls a method on its own string fields. It hands each pair to `j_2.a`, so it does not dereference the fields directly.

`hashCode` is the odd one out. It is a single nested expression that calls `.hashCode()` directly on `versionName`, `apkUrl`, `apkSize`, `iosUrl`, `titleRu`, `titleEn`, `releaseNotesRu` and `releaseNotesEn`. The comment above it says so outright: every string field must be non-null or the method throws NullPointerException. Nothing enforces that precondition, so the class contract is inconsistent. An instance the constructor happily builds, and that `equals` and `toString` handle, blows up the moment anything hashes it. That breaks the class comment's promise that two instances built from identical manifest values compare equal and hash alike. Two instances with the same null `iosUrl` probably compare equal, but neither can produce a hash at all.

A null here is realistic rather than theoretical. The fetch code passes plain local variables into the constructor positionally. A manifest entry for an Android-only build could easily lack an iOS link or one language's release notes, and the reader would then hand over null. One caller already treats `apkSize` as something that may be empty, since it guards on it before showing it. The UI layer keeps the info in a mutable state holder, and any collection, cache or diffing step along the way that hashes the object would crash.

I see two directions. One is to reject nulls in the constructor. That would move the crash earlier, into the fetch path, and turn a manifest with a missing optional link into a failure to show any update at all. It also changes what callers rightly pass today. The other is to substitute empty strings for nulls at construction. That silently changes field values that callers read directly: `"v".concat(versionName)`, the `apkUrl` handed to the installer, and the blank check on `apkSize`. It would also change what `toString` prints. Both approaches alter behaviour outside hashing. The bug is confined to `hashCode`, so the fix belongs there.

Inside `hashCode`, a null string should contribute 0, which is the convention `java.util.Objects.hashCode` follows. `Objects` is in the standard library, so the only new dependency is that import, and I don't need a private helper. I also want to rewrite the deeply nested expression as a running `result` variable that is multiplied by 31 and added to once per field. The arithmetic stays identical, since `((a * 31 + b) * 31 + c)` is the same computation written stepwise, but the field order becomes readable and a skipped field is easy to spot. The order must match what exists now: versionCode, versionName, apkUrl, apkSize, iosUrl, forceUpdate, titleRu, titleEn, releaseNotesRu, releaseNotesEn. `Integer.hashCode` and `Boolean.hashCode` stay as they are. Int overflow wraps exactly as before.

Compatibility of the hash values matters. For a non-null string, `Objects.hashCode(s)` returns `s.hashCode()`, so every fully populated instance keeps the very same hash it gets today. Nothing that might have stored or compared those numbers sees a difference. The only behavioural change is for instances that previously threw: they now return a number.

Take an instance with versionCode 7, forceUpdate false, and every string set except `iosUrl`, which is null. Today the expression evaluates the first four terms and then calls `this.iosUrl.hashCode()`, which throws NullPointerException. With the new lines, the running value after `apkSize` is multiplied by 31 and 0 is added for `iosUrl`. The boolean then contributes 1237, and the rest proceeds as before, giving an ordinary int. If a second instance is built from the same values, it goes through the same steps and yields the same int. In the extreme case where all eight strings are null and the version code is 5, the value after the four leading strings is 5 × 31⁴ = 4617605. Multiplying by 31 and adding 1237 for the false flag gives 143146992. The remaining four zero terms carry on from there with wrapping arithmetic, and at no point does anything throw.

One edge worth noting: null and the empty string both contribute 0, so an instance with `iosUrl` null and one with `iosUrl` "" hash alike. That is allowed, because equal hashes do not require equality. `equals` still distinguishes them if `j_2.a` does, which it probably does. The contract only needs equal objects to have equal hashes, and that holds because every field is hashed in the same way on both sides.

Two comments become false and need mending. The comment inside `hashCode` claims the method throws on a null string. It should instead say that a null string counts as 0 and that non-null values hash exactly as before. The class comment should mention that string fields may be null and are hashed safely. `equals`, `toString`, the constructor and the field names stay untouched, so every caller keeps compiling and reading the same values. A test should pin four things. A fully populated instance must hash to the same value the old nested formula produces for the same inputs. Two instances with identical values including a null `iosUrl` must be equal and hash alike without throwing. An instance with every string null must hash without throwing. Flipping only `forceUpdate` must still change the hash.

@@ -2,11 +2,14 @@
  * Immutable holder for one available update as read from the version manifest: version number and
  * name, download links, size text, a force flag, and titles and release notes in two languages.
  * equals and hashCode cover all ten fields in the same order, so two instances built from
- * identical manifest values compare equal and hash alike.
+ * identical manifest values compare equal and hash alike. A string field may be null when the
+ * manifest leaves it out (for example an update without an iOS link); hashCode then counts it as 0
+ * instead of throwing.
  */
 package app.download;
 
 import O1.j_2;
+import java.util.Objects;
 
 public final class AppUpdateInfo {
     public final String apkSize;
@@ -45,10 +48,21 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over all fields, with int overflow wrapping; every string field
-        // must be non-null or this throws NullPointerException. Boolean.hashCode contributes 1231
-        // for a forced update and 1237 otherwise.
-        return ((((((((Integer.hashCode(this.versionCode) * 31 + this.versionName.hashCode()) * 31 + this.apkUrl.hashCode()) * 31 + this.apkSize.hashCode()) * 31 + this.iosUrl.hashCode()) * 31 + Boolean.hashCode(this.forceUpdate)) * 31 + this.titleRu.hashCode()) * 31 + this.titleEn.hashCode()) * 31 + this.releaseNotesRu.hashCode()) * 31 + this.releaseNotesEn.hashCode();
+        // A 31-multiplier chain over all fields in declaration order, with int overflow wrapping.
+        // A null string contributes 0; a non-null string contributes its own hashCode, so fully
+        // populated instances hash exactly as before. Boolean.hashCode contributes 1231 for a
+        // forced update and 1237 otherwise.
+        int result = Integer.hashCode(this.versionCode);
+        result = result * 31 + Objects.hashCode(this.versionName);
+        result = result * 31 + Objects.hashCode(this.apkUrl);
+        result = result * 31 + Objects.hashCode(this.apkSize);
+        result = result * 31 + Objects.hashCode(this.iosUrl);
+        result = result * 31 + Boolean.hashCode(this.forceUpdate);
+        result = result * 31 + Objects.hashCode(this.titleRu);
+        result = result * 31 + Objects.hashCode(this.titleEn);
+        result = result * 31 + Objects.hashCode(this.releaseNotesRu);
+        result = result * 31 + Objects.hashCode(this.releaseNotesEn);
+        return result;
     }
 
     @Override
